A ride saved with cacheCurrentRide is returned by getCachedCurrentRide until it is overwritten or cleared, however old it is, so the app can present a long-finished ride as current. Let whoever constructs AppEventsDataRepository optionally set a maximum ride age, after which the ride reads as absent. Switching ride notifications must not extend that age. A ride saved without a known time counts as too old. With no maximum set, reads behave as today.

At present cacheCurrentRide writes only the ride under USER_CURRENT_RIDE, and getCachedCurrentRide returns whatever that key holds, or null. Nothing records when the ride was stored, so a ride from a minute ago and one from last week read the same. If clearCurrentRide is never reached, probably because the app was killed or was offline when the ride ended, the old ride stays current indefinitely. The missing piece is the time of caching, so I need to store that as well as compare against it.

I make the limit a nullable constructor parameter, currentRideMaxAgeMillis, with null as the default. The dependency injection module constructs the class with no arguments, so that call still compiles and its reads never expire. A fixed limit in the class would be shorter, but it would change what existing callers get, and I have no basis here for choosing how long a ride may last. The time goes under its own key rather than into a wrapper around the ride, because the value already saved under USER_CURRENT_RIDE must remain readable. I write the time even when no limit is set, so that rides cached from then on have a known age if a limit is introduced later.

The subtle case is setShouldShowCurrentRide. It currently stores its modified copy through cacheCurrentRide, which would now restart the age every time the user switches notifications. It therefore has to write the copy directly to USER_CURRENT_RIDE and leave the time alone. Because it reads through getCachedCurrentRide, it also does nothing for an expired ride. clearCurrentRide should delete both keys, so that no time is left behind without a ride.

Take a limit of 3,600,000 milliseconds and a ride cached at clock value 10,000,000. Today a read at 13,600,001 returns the ride. With the limit, a read at 13,600,000 still returns it, because the age equals the limit and the comparison is strictly greater, while a read at 13,600,001 gives null. Switching notifications at 13,000,000 changes neither result. A ride with no recorded time falls back to 0, so under any realistic limit it counts as expired. I prefer that to trusting a ride of unknown age. The age uses the device clock, so setting the clock back prolongs a ride's life, which I accept for a cache.

An expired ride is hidden, not deleted: the getter stays free of writes, and the next cacheCurrentRide or clearCurrentRide replaces or removes the data. Tests should pin down that without a limit the cached ride is always returned, and that with a short limit it reads as null once the limit has passed. They should also check that changing isNotificationOn partway through does not postpone expiry, and that caching a new ride after expiry makes it readable again.

@@ -11,10 +11,18 @@
 import com.alvetec.domain.domain.repository.app_events.AppEventsRepository
 import com.orhanobut.hawk.Hawk
 
-class AppEventsDataRepository : AppEventsRepository {
+/**
+ * @param currentRideMaxAgeMillis how long a cached ride stays readable after cacheCurrentRide;
+ * null means that it never expires.
+ */
+class AppEventsDataRepository(
+    private val currentRideMaxAgeMillis: Long? = null
+) : AppEventsRepository {
     private companion object {
         const val POST_SHOWN_COUNT = "com.alvetec.ui.fragment.onboarding.extras.POST_SHOWN_COUNT"
         const val USER_CURRENT_RIDE = "com.alvetec.ui.fragment.onboarding.extras.USER_CURRENT_RIDE"
+        const val USER_CURRENT_RIDE_CACHED_AT =
+            "com.alvetec.ui.fragment.onboarding.extras.USER_CURRENT_RIDE_CACHED_AT"
         const val USER_CURRENT_RIDE_FORCE_CLOSE = "com.alvetec.ui.fragment.onboarding.extras.USER_CURRENT_RIDE_FORCE_CLOSE"
         const val ONBOARDING_WAS_SHOW_MAP =
             "com.alvetec.ui.fragment.onboarding.extras.ONBOARDING_WAS_SHOW_MAP"
@@ -84,26 +92,41 @@
         Hawk.put(FEEDBACK_WAS_SHOW, shown)
     }
 
+    /**
+     * Stores the ride and the current time, from which the age of the ride is measured.
+     */
     override fun cacheCurrentRide(userCurrentRide: UserCurrentRide) {
         Hawk.put(USER_CURRENT_RIDE, userCurrentRide)
+        Hawk.put(USER_CURRENT_RIDE_CACHED_AT, System.currentTimeMillis())
     }
 
     /**
-     * Null when no ride has been cached or after clearCurrentRide.
+     * Null when no ride has been cached, after clearCurrentRide, or once the ride has expired.
      */
-    override fun getCachedCurrentRide(): UserCurrentRide? = Hawk.get(USER_CURRENT_RIDE, null)
+    override fun getCachedCurrentRide(): UserCurrentRide? =
+        if (isCurrentRideExpired()) null else Hawk.get(USER_CURRENT_RIDE, null)
 
     /**
-     * Does nothing when no ride is cached; otherwise it re-stores the cached ride with only
-     * isNotificationOn changed.
+     * A ride stored without a time counts as cached at 0, so any realistic limit expires it.
+     */
+    private fun isCurrentRideExpired(): Boolean {
+        val maxAge = currentRideMaxAgeMillis ?: return false
+        val cachedAt = Hawk.get(USER_CURRENT_RIDE_CACHED_AT, 0L)
+        return System.currentTimeMillis() - cachedAt > maxAge
+    }
+
+    /**
+     * Does nothing when no ride is cached or it has expired; otherwise it re-stores the cached
+     * ride with only isNotificationOn changed, and its age keeps counting from cacheCurrentRide.
      */
     override fun setShouldShowCurrentRide(value: Boolean) {
         getCachedCurrentRide()?.let {
-            cacheCurrentRide(it.copy(isNotificationOn = value))
+            Hawk.put(USER_CURRENT_RIDE, it.copy(isNotificationOn = value))
         }
     }
 
     override fun clearCurrentRide() {
         Hawk.delete(USER_CURRENT_RIDE)
+        Hawk.delete(USER_CURRENT_RIDE_CACHED_AT)
     }
 }
